The picker toggle preference is only half a preference today. Code on the settings screen cannot ask whether it is on or switch it, and a preference change listener registered on it is never consulted, so a screen cannot veto a toggle such as turning off opening archives with the app. The state loaded when the screen opened is kept but never used. The preference should behave like the usual two-state preferences. Its state can be read and set from code and reverted to the loaded value, and a rejected toggle leaves the widget and stored value unchanged.

Right now the state of this preference lives in the private field `checked`. It is seeded in `onSetInitialValue` from the persisted boolean or from the XML default. After that it changes only in the toggle listener that `onBindView` installs on the `PickIconView`. That listener copies the new `on` value into `checked`, logs it and calls `persistValue`. `persistValue` queues a task on the app task executor. The task writes the boolean under `key` into default SharedPreferences and, for the three open-with keys, sets the matching `ViewerSettings` field.

Nothing outside the class can take part in this. There is no accessor for `checked`, so a settings screen that wants to show or act on the current state has to read SharedPreferences itself. That read can even lag behind the widget, because the write happens on the executor. There is also no way to set the state from code. A screen that wants to reset or force one of these toggles has to write the preference directly. The widget then keeps showing the old state, and for the open-with keys `ViewerSettings` is never touched.

The second gap is the change listener. `Preference` offers `setOnPreferenceChangeListener`, and the standard two-state preferences route every user change through `callChangeListener` so the listener can refuse it. This listener goes straight from `on` to `persistValue(checked)`. A registered listener is never called, so nothing can validate or block a toggle.

The third thing is `initialValue`. `onSetInitialValue` sets it to the adopted state, but nothing reads it. The obvious use is what the task asks for: telling whether the user has moved away from the loaded state, and going back to it.

For the public state, I add `isChecked()`, which returns `checked`, and `setChecked(boolean)`. `setChecked` returns early when the value equals `checked`. Otherwise it stores the value in `checked`, calls `persistValue(value)` and then `notifyChanged()`. Using `persistValue` rather than `persistBoolean` matters. It is the only path that also updates `ViewerSettings` for the open-with keys, so a state set from code has the same effect as a toggle. `notifyChanged()` makes the framework rebind the row. The existing `onBindView` then calls `pickerView.setState(checked)` with the new value, so I don't need to keep a reference to the view. Keeping such a reference would also go stale as list rows are recycled.

`setChecked` deliberately does not call the change listener. That matches how the platform's two-state preferences treat programmatic sets: the listener is about user input, and a screen calling `setChecked` is already the party that decides. I say this in the method's comment so nobody expects a veto there.

For the veto, the toggle listener first calls `callChangeListener(on)`. The boolean autoboxes to the `Object` parameter. When there is no listener, `callChangeListener` returns true, so screens that register nothing see exactly today's behaviour. When it returns false, the listener calls `pickView.setState(checked)` and returns. `checked` is not updated and `persistValue` is not called. The widget has most likely already flipped itself before firing `onIconPicked`, so putting it back to `checked` is what keeps the screen honest. If `PickIconView` turns out not to flip itself, `setState` with the unchanged value is harmless. After an accepted toggle the old path runs unchanged: the log line, the copy into `checked` and `persistValue(checked)`. I don't call `notifyChanged()` there, because the widget already shows the new state. A rebind would only rebuild the listener for nothing.

For `initialValue`, I add `isChangedSinceLoad()`, which returns `checked != initialValue`, and `revertToInitial()`, which simply calls `setChecked(initialValue)`. Going through `setChecked` means a revert persists, updates `ViewerSettings` and rebinds like any other programmatic set. When nothing has changed, the early return in `setChecked` makes the revert a no-op. The field gets a short comment saying it is the baseline for these two methods.

Some comments become false or incomplete, so I fix them. The class header says each toggle is written. Now only accepted toggles are written, and the state can also be set from code, so the header mentions the listener, the revert of a rejected toggle and the code path. The comment inside `persistValue` says the write happens "not at toggle time". That now also covers `setChecked`, so it becomes "not when the state changes". The comment in the toggle listener changes to describe the accept-then-copy order.

Take a concrete case. The key is `PREF_OPEN_WITH_ZIP_KEY`, the stored value is true, and a listener returns false for `Boolean.FALSE`. The user taps the toggle off. Today, `checked` becomes false, the task writes false and then sets `ViewerSettings.getInstance().openWithZip` to false, and the listener is never asked. With the new lines, `callChangeListener(false)` returns false, the widget is set back to true, `checked` stays true, and no task is queued. With no listener registered, the same tap gives false stored and `openWithZip` false exactly as before.

A second case: `PREF_OPEN_WITH_IMG_KEY` was loaded as true and the user turned it off, so `isChangedSinceLoad()` now gives true. `revertToInitial()` calls `setChecked(true)`. `checked` is false, so it becomes true, a task is queued that writes true and sets `openWithImage` to true, and `notifyChanged()` makes the row show on again. Calling `revertToInitial()` a second time finds `checked == true` and does nothing.

There are a few edge cases. `setChecked` before `onSetInitialValue` has run compares against the field default of false, so `setChecked(false)` is a no-op at that point. This matches the "false before any set" note in `onSetInitialValue`. `setChecked` and `revertToInitial` should be called on the main thread, because `notifyChanged` leads to view binding. The persistence itself still happens on the executor, as before. The ordering caveat stays too: right after `setChecked`, `isChecked()` is already correct while SharedPreferences and `ViewerSettings` only follow when the task runs. That is now the reason to prefer `isChecked()` over reading the stored value. `key` is still the copy taken in `init`, so the new paths write the same key as toggles do.

A test should pin down several things. A rejecting change listener leaves the stored value, `checked` and the widget state unchanged. An accepting or absent listener still stores the new value and, for the three open-with keys, updates `ViewerSettings` once the executor runs. `setChecked` with the current value queues nothing. `setChecked` with a new value persists it and triggers a rebind that shows it. `isChangedSinceLoad` reports false right after load and true after a toggle. `revertToInitial` restores both the stored value and the widget.

@@ -1,6 +1,8 @@
 /*
  * Custom preference whose widget is a PickIconView toggle. The on/off state lives in checked,
- * seeded from the persisted value or the XML default. Each toggle is written to default
+ * seeded from the persisted value or the XML default, and can also be read and set from code.
+ * A toggle from the widget is first offered to the preference change listener; a rejected
+ * toggle puts the widget back to the current state. Each accepted change is written to default
  * SharedPreferences by a task on the app task executor. For the three open-with keys, that same
  * task also updates the matching ViewerSettings field, so those fields change only when the task
  * runs.
@@ -29,6 +31,8 @@
 {
     private Activity activity;
     private String key;
+    // The state adopted in onSetInitialValue; isChangedSinceLoad and revertToInitial compare
+    // against it.
     private boolean initialValue;
     private boolean checked;
 
@@ -52,7 +56,8 @@
 
     private void persistValue(final boolean value)
     {
-        // The write and the field updates happen when the task executor runs this, not at toggle time.
+        // The write and the field updates happen when the task executor runs this, not when the
+        // state changes.
         ImageViewerApp.getTaskExecutor().execute(new Runnable() {
             
             @Override
@@ -76,6 +81,30 @@
         });
     }
 
+    /**
+     * Returns the current on/off state shown by the toggle.
+     */
+    public boolean isChecked()
+    {
+        return checked;
+    }
+
+    /**
+     * Sets the on/off state from code. The new state is persisted the same way as a toggle from
+     * the widget, including the ViewerSettings update for the open-with keys, and the widget is
+     * rebound to show it. The preference change listener is not consulted, and setting the state
+     * it already has does nothing.
+     */
+    public void setChecked(boolean value)
+    {
+        if (checked == value) {
+            return;
+        }
+        checked = value;
+        persistValue(value);
+        notifyChanged();
+    }
+
     @Override
     protected void onBindView(View view)
     {
@@ -89,7 +118,13 @@
                 @Override
                 public void onIconPicked(PickIconView pickView, boolean on)
                 {
-                    // The listener copies the new state into checked before persisting it, so a
+                    // The new state is offered to the change listener first. If it is rejected,
+                    // the widget is put back to the current checked state and nothing is stored.
+                    if (!callChangeListener(on)) {
+                        pickView.setState(checked);
+                        return;
+                    }
+                    // An accepted state is copied into checked before persisting it, so a
                     // later rebind shows the toggled value.
                     if (on) {
                         AppLog.logDebug("Zipper", "On");
@@ -128,4 +163,21 @@
         initialValue = checked;
     }
 
+    /**
+     * Returns true when the current state differs from the one adopted in onSetInitialValue.
+     */
+    public boolean isChangedSinceLoad()
+    {
+        return checked != initialValue;
+    }
+
+    /**
+     * Puts the state back to the one adopted in onSetInitialValue, through setChecked, so it is
+     * persisted and shown like any other state set from code.
+     */
+    public void revertToInitial()
+    {
+        setChecked(initialValue);
+    }
+
 }
